A primary click on the one-key auth page opens the fallback login dialog but leaves the auth activity running. The failure and secondary paths both close the auth page before they open their dialogs. Integrators whose flow needs the auth page gone when the user chooses the other login method currently have no way to get that. We want an opt-in option, chosen when the listener is built, that closes the auth page on a primary click before the login dialog appears. Existing callers must keep today's behaviour unchanged.

Today the listener maps three of its events onto the fallback and forgot-password dialogs. `onLoginFailed` calls `ShanyanHelper.getInstance().finishAuthActivity()` and then `DialogManager.showLoginDialogFallback`. `onSecondaryClick` also calls `finishAuthActivity()` first and then opens the forgot-password dialog with type 17. `onPrimaryClick` only calls `showLoginDialogFallback`. The comment inside it says so outright: it does not call `finishAuthActivity`, unlike the other two. The file header repeats the point, saying the failure and secondary paths finish the auth activity first and the primary path does not.

That asymmetry may be deliberate for some integrations. In those, the auth page perhaps stays underneath so the user can return to it. For other flows it leaves a stale auth activity in the back stack behind the login dialog, and nothing in the listener lets a caller ask for the other behaviour. Every field is final and set once in the single constructor. A per-listener choice made at construction time therefore fits the class's existing shape better than anything global.

I considered always finishing the auth activity on a primary click, to make the three paths uniform. That would change what the one existing construction site gets. `DialogManager` builds the listener through the seven-argument constructor when it calls `startShanyanLogin`, and its flow may rely on the page staying open. So the default has to stay as it is, and the new behaviour has to be opt-in.

A static or global switch on `ShanyanHelper` or `CCPaySdk` would also work. It would reach into classes this file only calls, and it would make the behaviour depend on state set somewhere else. A constructor argument stored in a final field sits next to the other per-flow data, `account`, `areaCode` and `registerInfoBean`, and it is settled before any callback can fire.

The shape is this. A new `final boolean finishAuthOnPrimaryClick` field joins the others. A new eight-argument constructor takes the flag as its last parameter and assigns every field, including the flag. The existing seven-argument constructor keeps its exact signature and delegates with `false`. The `DialogManager` call passes `(this, listener, mContext, phoneNumber, registerInfoBean, type, token)`, so it still resolves to the seven-argument constructor, still compiles, and still gets a listener that leaves the auth page open on a primary click. `onPrimaryClick` gains one conditional: when the flag is set, it calls `ShanyanHelper.getInstance().finishAuthActivity()` before `showLoginDialogFallback`. That is the same order `onLoginFailed` uses.

The order matters. Finishing before the dialog opens mirrors the failure path, where the auth activity is torn down and then the fallback login dialog is shown on `this.context`. If the auth page were finished after the dialog was shown, a dialog attached to that page could be dismissed along with it. Keeping the established order avoids that question entirely.

Two comments become false and need mending. The header sentence about the primary path not finishing the auth activity now holds only by default. It should say that the primary path finishes it only when the listener was built with the option. The inline comment in `onPrimaryClick` should describe the conditional instead of claiming the call never happens.

On edge cases: `finishAuthActivity()` is already called unguarded in the failure and secondary paths, so calling it here needs no extra protection. It is probably harmless if the page has already gone, though I have not confirmed that inside `ShanyanHelper`. The flag affects nothing but `onPrimaryClick`. `onLoginSuccess`, `onAuthPageOpenFinished`, `onSecondaryClick` and `onBackPressed` are untouched. The log tag and message in `onPrimaryClick` stay exactly as they are, so existing log filtering still matches.

As a concrete example, take a listener built the way `DialogManager` builds it today, with seven arguments. A primary click logs "onFinishAuthActivity" and opens the fallback login dialog, and the auth activity stays alive. That is identical to the present behaviour, because the delegating constructor stores `false`. Now build a listener with the eight-argument constructor and `true` as the last argument. A primary click logs "onFinishAuthActivity", calls `finishAuthActivity()`, and then opens the same fallback dialog with the same `phoneNumber`, `registerInfoBean` and `loginCallBack`. The user ends up in the same dialog with no auth page behind it.

A test should pin down both constructors. Built with seven arguments, `onPrimaryClick` must never reach `finishAuthActivity` and must still open the fallback dialog once. Built with the flag `true`, it must call `finishAuthActivity` exactly once, and before the fallback dialog opens. Built with the flag `false` explicitly, the result must match the seven-argument case. A further check should confirm that the flag leaves `onLoginFailed` and `onSecondaryClick` finishing the auth activity exactly as before.

@@ -3,7 +3,8 @@
  * login listener, and opening the page hides the floating view and the progress dialog. A failure
  * or a primary click falls back to the login dialog, and a secondary click opens forgot-password.
  * Back press cancels the login and shows the floating view again. The failure and secondary paths
- * finish the auth activity first; the primary path does not.
+ * finish the auth activity first; the primary path does so only when the listener is built with
+ * finishAuthOnPrimaryClick set, and by default leaves the auth activity open.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -28,8 +29,17 @@
     final QuickRegisterInfoBean registerInfoBean;
     final String account;
     final String areaCode;
+    // Whether a primary click finishes the auth activity before the fallback login dialog opens.
+    final boolean finishAuthOnPrimaryClick;
 
+    // Keeps the original behaviour: a primary click leaves the auth activity open.
     ShanyanAuthListener(DialogManager dialogManager, SdkLoginListener sdkLoginListener, Context context, String phoneNumber, QuickRegisterInfoBean quickRegisterInfoBean, String account, String areaCode) {
+        this(dialogManager, sdkLoginListener, context, phoneNumber, quickRegisterInfoBean, account, areaCode, false);
+    }
+
+    // When finishAuthOnPrimaryClick is true, a primary click finishes the auth activity before the
+    // fallback login dialog opens, as the failure and secondary paths already do.
+    ShanyanAuthListener(DialogManager dialogManager, SdkLoginListener sdkLoginListener, Context context, String phoneNumber, QuickRegisterInfoBean quickRegisterInfoBean, String account, String areaCode, boolean finishAuthOnPrimaryClick) {
         this.dialogManager = dialogManager;
         this.loginCallBack = sdkLoginListener;
         this.context = context;
@@ -37,6 +47,7 @@
         this.registerInfoBean = quickRegisterInfoBean;
         this.account = account;
         this.areaCode = areaCode;
+        this.finishAuthOnPrimaryClick = finishAuthOnPrimaryClick;
     }
 
     @Override // com.garnorio.ccpay.LoginCallback
@@ -67,7 +78,11 @@
     @Override // com.garnorio.ccpay.LoginCallback
     public void onPrimaryClick() {
         LogUtils.log("ShanyanHelper", "shanyan", "onFinishAuthActivity");
-        // Does not call finishAuthActivity, unlike onLoginFailed and onSecondaryClick.
+        // Calls finishAuthActivity only when the listener was built with finishAuthOnPrimaryClick;
+        // otherwise the auth activity stays open, unlike onLoginFailed and onSecondaryClick.
+        if (this.finishAuthOnPrimaryClick) {
+            ShanyanHelper.getInstance().finishAuthActivity();
+        }
         DialogManager.showLoginDialogFallback(this.dialogManager, this.context, this.phoneNumber, this.registerInfoBean, this.loginCallBack);
     }
 
